Saving the Cushman advanced criteria wipes out choices that this screen does not own. The shared Criteria "more" list can hold codes beyond the six "cw_" options shown here. On validation the list is rebuilt from the six checkboxes alone, so any other code already stored is silently lost. Validating this screen should rewrite only its own six options and leave every other entry in the list as it was. An empty result must still be stored as null, the way it is today, and the callback to the host must stay the same.

The fragment keeps a reference to the application-wide Criteria and treats its "more" list as a set of string codes. bindData ticks each of the six boxes when its exact code is in that list. saveCriteriaAndFinish starts from a fresh ArrayList, appends the code of every checked box in a fixed order, and then calls setMore with that list, or with null when the list is empty. Only after that does it notify the host through criteresCallback.

The weakness is in how the list is rebuilt. The comment above the method already admits it: any other code previously in "more" is dropped on save. The list is shared application state, and nothing limits it to the six Cushman codes. A code put there by another part of the app, or read back from a stored search, disappears as soon as the user taps the validate button here, even though this screen never shows it and the user never touched it. That is data loss caused by an unrelated screen. It is not a choice the user made.

Here is a concrete case. Suppose the criteria hold ["autre_code", "cw_icpe"], the user unticks ICPE and ticks services. Today the result is ["cw_service_sur_site"], and "autre_code" is gone. Once this is fixed, the result should be ["autre_code", "cw_service_sur_site"]. If the stored list is ["autre_code"] and the user checks nothing, today the list becomes null. After the fix it stays ["autre_code"], because something is still selected elsewhere.

To keep foreign codes, the save needs to know which codes this screen owns. Right now the six codes appear only as string literals, each written twice, once in bindData and once in the save. I will turn them into private static final constants and add one list, built with Arrays.asList, that names all six. Both bindData and the save then use the same constants. The owned-code list is the only way to tell "mine" from "someone else's", so the two methods cannot drift apart. This needs java.util.Arrays, which I import next to ArrayList. The constants are private, so no other class is affected.

I thought about a different approach: copy the existing list and then add or remove each of the six codes according to its box. That keeps the original interleaving, but the code has more branches, and it carries along duplicates or stale positions of the owned codes. Filtering is simpler. I copy every code that is not in the owned list, in its stored order, and then append the checked codes in the fixed order the method already uses. The result is predictable: foreign codes first, then this screen's codes, always in the same order as before. The output for a list with no foreign codes is the same as today, so other readers of the list see no change in that case.

The edge cases are these. When getMore() returns null, which is how an empty selection is stored, there is nothing to copy and the method behaves as it does now. When the stored list contains an owned code whose box is now unticked, the filter drops it and no box re-adds it, so unticking still works. When a foreign code appears twice, it is copied twice. I am not trying to clean up data this screen does not own. A null element in the list is handled by contains on the Arrays.asList list without error. I copy into a new ArrayList rather than editing the list returned by getMore, because that list is probably shared and may even be immutable.

The null-when-empty rule stays, so bindData's catch block still covers the null case as its comment says. Its checks keep the same meaning and only read the constants now. The callback call remains the last statement, after setMore, so the host still sees the new list.

Two comments become false and must be mended. The one above the save loop says other codes are dropped. The class header says the list is rebuilt from the checkboxes. Both should now say that only this screen's six codes are rewritten and everything else is kept. The comment on the null branch also needs a note that null now means the whole list is empty, not just these boxes.

A test should set the application's Criteria to a list that mixes a foreign code with an owned one. It should then check one box, click validerButton, and assert the exact resulting list and its order. A second case should start from a list with only a foreign code, check nothing, and assert that the list keeps that code instead of becoming null. A third case should start from null with nothing checked and confirm the result is still null. The existing test only checks which fragment is shown, so these cases would pin down the new guarantee directly.

@@ -3,8 +3,8 @@
  * through two accordion groups of checkboxes. Unlike the default fragment, it stores its choices
  * as string codes in the criteria's "more" list, not as boolean fields. The criteria are read on
  * create and again once the views are bound. The checkboxes are ticked from the list, and on
- * validation the list is rebuilt from the checkboxes before the host is notified through
- * CriteresCallback.
+ * validation the six codes owned by this screen are rewritten from the checkboxes, while any
+ * other code already in the list is kept, before the host is notified through CriteresCallback.
  */
 package com.zenlatix.ihm.criteres.avances;
 
@@ -25,6 +25,7 @@
 import com.zenlatix.ihm.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -43,6 +44,20 @@
      * Shared Criteria object from the application; saving rewrites its "more" list in place.
      */
     private Criteria criteria;
+    /**
+     * Codes written to the criteria's "more" list by this screen's checkboxes.
+     */
+    private static final String CODE_IMMEUBLE = "cw_immeuble";
+    private static final String CODE_SERVICES = "cw_service_sur_site";
+    private static final String CODE_FAUX_PLANCHER = "cw_faux_plancher";
+    private static final String CODE_ACCES_PLAIN_PIED = "cw_acces_plain_pied";
+    private static final String CODE_ACCES_QUAI = "cw_acces_quai";
+    private static final String CODE_ICPE = "cw_icpe";
+    /**
+     * Every code owned by this screen; any other code found in "more" is kept on save.
+     */
+    private static final List<String> CODES_CUSHMAN = Arrays.asList(CODE_IMMEUBLE, CODE_SERVICES,
+            CODE_FAUX_PLANCHER, CODE_ACCES_PLAIN_PIED, CODE_ACCES_QUAI, CODE_ICPE);
 
     /***************
      * Injection vues layout
@@ -124,12 +139,12 @@
         // as after saving with nothing checked, the first contains call throws. The exception is
         // swallowed, and every box keeps its layout state.
         try{
-            immeubleIndependantCheckbox.setChecked(criteria.getMore().contains("cw_immeuble"));
-            servicesCheckbox.setChecked(criteria.getMore().contains("cw_service_sur_site"));
-            fauxPlancherCheckbox.setChecked(criteria.getMore().contains("cw_faux_plancher"));
-            accesPlainPiedCheckbox.setChecked(criteria.getMore().contains("cw_acces_plain_pied"));
-            accesQuaiCheckbox.setChecked(criteria.getMore().contains("cw_acces_quai"));
-            icpeCheckbox.setChecked(criteria.getMore().contains("cw_icpe"));
+            immeubleIndependantCheckbox.setChecked(criteria.getMore().contains(CODE_IMMEUBLE));
+            servicesCheckbox.setChecked(criteria.getMore().contains(CODE_SERVICES));
+            fauxPlancherCheckbox.setChecked(criteria.getMore().contains(CODE_FAUX_PLANCHER));
+            accesPlainPiedCheckbox.setChecked(criteria.getMore().contains(CODE_ACCES_PLAIN_PIED));
+            accesQuaiCheckbox.setChecked(criteria.getMore().contains(CODE_ACCES_QUAI));
+            icpeCheckbox.setChecked(criteria.getMore().contains(CODE_ICPE));
         } catch (Exception e){
 
         }
@@ -140,30 +155,39 @@
      ***********************/
 
     private void saveCriteriaAndFinish() {
-        // The list is rebuilt from these six boxes alone, so any other code previously in "more"
-        // is dropped on save. For example, checking services and ICPE yields
-        // ["cw_service_sur_site","cw_icpe"] in that fixed order.
+        // Codes not owned by this screen are copied first, in their stored order, so saving here
+        // never drops a choice made elsewhere. The six boxes then add their own codes in a fixed
+        // order. For example, a stored ["autre_code","cw_icpe"] with only services checked yields
+        // ["autre_code","cw_service_sur_site"].
         List<String> moreCriteria = new ArrayList<String>();
+        List<String> previousMore = criteria.getMore();
+        if(previousMore != null){
+            for(String code : previousMore){
+                if(!CODES_CUSHMAN.contains(code)){
+                    moreCriteria.add(code);
+                }
+            }
+        }
         if(immeubleIndependantCheckbox.isChecked()){
-            moreCriteria.add("cw_immeuble");
+            moreCriteria.add(CODE_IMMEUBLE);
         }
         if(servicesCheckbox.isChecked()){
-            moreCriteria.add("cw_service_sur_site");
+            moreCriteria.add(CODE_SERVICES);
         }
         if(fauxPlancherCheckbox.isChecked()){
-            moreCriteria.add("cw_faux_plancher");
+            moreCriteria.add(CODE_FAUX_PLANCHER);
         }
         if(accesPlainPiedCheckbox.isChecked()){
-            moreCriteria.add("cw_acces_plain_pied");
+            moreCriteria.add(CODE_ACCES_PLAIN_PIED);
         }
         if(accesQuaiCheckbox.isChecked()){
-            moreCriteria.add("cw_acces_quai");
+            moreCriteria.add(CODE_ACCES_QUAI);
         }
         if(icpeCheckbox.isChecked()){
-            moreCriteria.add("cw_icpe");
-        }
-        // No selection is stored as null, not as an empty list, which bindData handles through its
-        // catch block.
+            moreCriteria.add(CODE_ICPE);
+        }
+        // An entirely empty list (no box checked and no other code kept) is stored as null, not as
+        // an empty list, which bindData handles through its catch block.
         if(moreCriteria.size() > 0){
             criteria.setMore(moreCriteria);
         }else{
